When a thumbnail in the Recently grid does not play, or its player is not released, logcat says nothing about what the sync decided. Report each change of the active window, and warn when an index being released or newly activated has no template in the list. Repeated syncs with an unchanged window must not flood the log, and player handling must stay as it is.

The sync makes two silent decisions when the template list and the grid indices disagree. In the release loop, an index without a template still reaches `VideoPlayerManager.releasePlayer`, but with the text "null" as its URL. In the activation loop, such an index is dropped by `?: continue`. Neither case leaves a trace, and neither does an ordinary move of the active window. Whether `releasePlayer` finds the right player when it gets "null" depends on the manager and still has to be checked, but that is exactly the situation somebody debugging a leaked or frozen player needs to see.

The function probably runs often while the grid is idle, so logging every call would bury the useful lines. I therefore copy `currentIndexInWindow` into `previousIndices` before it is cleared, and write the debug line only if that copy and `activeIndices` differ. I compare them as sets, because a different order of the same indices is not a change of window. The debug line carries the old and new indices, the two edge flags, the count of fully visible items and the template count, which should be enough to see why a window was chosen.

The two mismatches are warnings, because they mean the list and the layout are out of step. The release warning needs no throttling: the window is replaced right after the loop, so a released index does not come round again unless it becomes active once more. The activation warning could repeat on every sync while the layout is stale, so I emit it only for an index that was not in the previous window. If a template disappears while its index stays active, that sync logs nothing, but the release warning appears when the index leaves the window, provided the template is still missing. I leave URLs out of the messages, since the index and list size identify the problem and the URLs would only make the lines longer.

Take a previous window of 4 and 5, an active set of 1 and 2, and three templates. Today `releasePlayer` is called for 4 and 5 with "null", and nothing is logged. With the change the same two calls happen, each preceded by a warning that names the index and list size 3, and one debug line shows `[4, 5] -> [1, 2]`. Take next a previous window of 0 and 1, an active set of 2 and 3, and again three templates. Index 3 is skipped silently today; afterwards it is still skipped, but with one warning. A second sync with the same inputs logs nothing.

A test should pin down that the release and creation calls keep their arguments, including the "null" text, that a second identical sync adds no log line, and that swapping the order of the active indices adds none either. Such a test needs a runtime in which `android.util.Log` works, for example Robolectric or a device.

@@ -1,12 +1,15 @@
 package com.zennoto.aivideo.photoeditor.history
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.zennoto.aivideo.photoeditor.aitemplate.AiTemplateProto
 import com.zennoto.aivideo.photoeditor.templatelist.VideoPlayerManager
 import kotlin.math.abs
+
+private const val TAG = "RecentlyListSync"
 
 /**
  * Manages the video players for the "Recently" tab grid.
@@ -72,21 +75,43 @@
         }
     }
 
+    val previousIndices = currentIndexInWindow.toList()
+
     // Release players for items that are no longer in the active window
-    for (index in currentIndexInWindow.filter { it !in activeIndices }) {
+    for (index in previousIndices.filter { it !in activeIndices }) {
+        val template = templates.getOrNull(index)
+        if (template == null) {
+            Log.w(TAG, "Releasing player $index without a template, list size ${templates.size}")
+        }
         // A missing template interpolates to the text "null".
-        val url = "${templates.getOrNull(index)?.thumbnailVideoUrl}"
+        val url = "${template?.thumbnailVideoUrl}"
         VideoPlayerManager.releasePlayer(index, url)
     }
 
-    // Replaced only after releasing, so the loop above still sees the previous window.
+    // Replaced only after releasing, once the previous window has been copied.
     currentIndexInWindow.clear()
     currentIndexInWindow.addAll(activeIndices)
 
+    // Compared as sets, so a mere change of order is not reported.
+    if (previousIndices.toSet() != activeIndices) {
+        Log.d(
+            TAG,
+            "Active window $previousIndices -> $activeIndices (atTop=$isAtTop, " +
+                    "atBottom=$isAtBottom, fullyVisible=${fullyVisible.size}, " +
+                    "templates=${templates.size})",
+        )
+    }
+
     // Get or create the players of the active items
     for (index in activeIndices) {
-        // Indices past the current list are skipped.
-        val template = templates.getOrNull(index) ?: continue
+        // Indices past the current list are skipped, with a warning when they enter the window.
+        val template = templates.getOrNull(index)
+        if (template == null) {
+            if (index !in previousIndices) {
+                Log.w(TAG, "No template for active item $index, list size ${templates.size}")
+            }
+            continue
+        }
         val player = VideoPlayerManager.getOrCreatePlayerWithDefaults(
             template.thumbnailVideoUrl,
             index, 0, false,
